Each time the free-poundage item is inflated, its view tree is searched from the top three separate times, once for the icon, once for the content text and once for the title. Binding should not cover the same views repeatedly, because this cost is paid for every item created on the UI thread. The bound views and the failure on a missing required view must stay the same.

Binding currently calls ViewBindings.findChildViewById three times, for saleIconEnter, tvSaleContent and tvSaleTitle. Each call starts again at the root's first child and descends until it meets its own id, so views near the front are visited up to three times. The dialog code inflates this item with itself as parent, which puts the work on the UI thread while the dialog's content is being built. The tree is probably small and the saving per item modest, but the repetition buys nothing.

I want one depth-first walk that compares each view's id with the three wanted ids and stops once all are found. Checking only the direct children and falling back to the library lookup would be shorter, but it helps only if the layout is flat, and a nested one would pay for the extra pass. A recursive helper filling a three-slot array handles both shapes. Its price is one tiny array per inflation and up to three integer comparisons per view.

Take a root holding a nested group with the title and then the icon, followed by the content text: four views below the root. Today the icon search visits three views, the content search four and the title search two, nine visits in all. With the single walk it is four visits, and the array ends up holding icon, content and title in that order. If the content text is absent, the old code finds the icon, gets null for the content and throws with the name of tvSaleContent. The new code walks the remaining three views, leaves the middle slot null and throws with the same name, since the nested checks and the advancing id keep their order.

A few details have to match the present lookups. The walk starts with the root's children, so the root's own id is still never considered. If an id appears twice, the first view in depth-first order wins, which is why a filled slot is never overwritten. The casts belong at the nested checks and not inside the walk: an icon of the wrong type then still raises ClassCastException before a missing content text is noticed, as the typed assignments do now. I compare ids with plain conditions because resource ids are not constant expressions in every module setup, which would rule out a switch. The ViewBindings import loses its last use here and goes too.

A test should inflate the item and check that all three fields are the views carrying their ids, with a nested arrangement as well as a flat one. It should also cover each required view missing in turn, and two missing together, pinning that the exception names the first absent one in icon, content, title order. A duplicated id is worth one case, to hold the first-match rule in place.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melnetec.seller.R;
 import com.torveria.duapp.common.widget.font.IconFontTextView;
@@ -70,17 +69,21 @@
         // before any lookup runs.
         LinearLayout contentLayout = (LinearLayout) root;
 
+        // One walk over the tree fills found; the lookups below only read their slot from it.
+        View[] found = new View[3];
+        collectRequiredViews(contentLayout, found);
+
         // id moves forward before each lookup. With saleIcon missing, the throw names
         // R.id.saleIconEnter; with saleIcon found but tvSaleContent missing, it names
         // tvSaleContent; and so on.
         int id = R.id.saleIconEnter;
-        IconFontTextView saleIcon = ViewBindings.findChildViewById(root, id);
+        IconFontTextView saleIcon = (IconFontTextView) found[0];
         if (saleIcon != null) {
             id = R.id.tvSaleContent;
-            TextView saleContentText = ViewBindings.findChildViewById(root, id);
+            TextView saleContentText = (TextView) found[1];
             if (saleContentText != null) {
                 id = R.id.tvSaleTitle;
-                TextView saleTitleText = ViewBindings.findChildViewById(root, id);
+                TextView saleTitleText = (TextView) found[2];
                 if (saleTitleText != null) {
                     // Reached only when all three lookups returned views.
                     return new LayoutSellerFreePoundageItemBinding(contentLayout, contentLayout,
@@ -91,4 +94,30 @@
         // id holds the first required child that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the views below group depth first and keeps the first view seen for each required id, in the order
+     * icon, content, title. Returns true, ending the walk, once all three slots are filled.
+     */
+    private static boolean collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.saleIconEnter && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.tvSaleContent && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.tvSaleTitle && found[2] == null) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
